The busy overlay manager gives the rest of the UI no way to learn when the background work has finished or whether it failed. The worker thread is private. Callers (tests included) have to poll the progress panel's visibility. If the target's process() throws, the overlay stops but the failure only reaches the thread's uncaught-exception handler, and the screen that started the work never hears about it.

Callers should be able to:
- ask whether work is still running,
- wait for it with a timeout,
- read the failure of the last run,
- register for a notification on the event dispatch thread when a run ends, successfully or not.

Today the manager's job ends at "start a worker, animate, stop". run() checks isNeedProgress(), and startProcess() creates a new Thread around RunProcess unless the previous one is still alive. RunProcess starts the panel, calls getProgressTarget().process() inside a try, and in the finally stops and repaints the panel. Nothing records what happened. The thread reference mProcessThread is only consulted inside startProcess(), and there is no public way to reach it. From outside, the only sign that work has ended is the side effect on the panel.

That is a real gap for the code that uses this class. The unit test for the manager loops up to 50 times on manager.getProgressPanel().isVisible() to find out whether the worker is done. A screen that shows a loading overlay has the same problem: once process() returns it usually wants to refresh itself, enable controls or show an error. With the current lines it has to do that from inside process(), on the worker thread, which is the wrong thread for Swing work.

The failure case is worse. Take a target whose process() throws an IllegalStateException. The finally block still stops and repaints the panel, so the overlay vanishes as if the work had succeeded. The exception then leaves RunProcess.run() and goes to the thread's default uncaught-exception handler, usually a stack trace on stderr. The owner of the manager cannot tell success from failure.

What I want is a small completion API that belongs to this class's own job of running one piece of work in the background:
- isRunning() reports whether a worker thread exists and is alive.
- waitForCompletion(timeoutMillis) joins the current worker.
- getLastError() returns what the last run threw, or null.
- A nested listener interface with a single processFinished(Throwable error) callback, with add and remove methods.

I nest the interface in the manager instead of adding a file, so the whole feature lives where the worker does.

For the failure path, RunProcess gets catch clauses for RuntimeException and Error around the process() call. Each records the throwable in a local and rethrows it. I deliberately keep the rethrow. The uncaught-exception behaviour stays as it is today, so anyone relying on the default handler's output still gets it. The new reporting only adds to it.

Catching only those two types is enough. run() of a Runnable cannot throw checked exceptions, so the present call to process() could not compile if process() declared any. The existing inner finally stays exactly where it is, so the panel is still stopped and repainted before anything else happens. Around the whole body I add an outer finally that stores the local into mLastError and then fires the listeners, so both happen even when the exception propagates.

Listener delivery goes through SwingUtilities.invokeLater. The worker is never the event dispatch thread, and the most likely listener code touches components. Calling listeners directly on the worker would push the threading problem onto every caller. I considered delivering on the worker thread and leaving the hop to the listener, but that is the awkwardness the feature is meant to remove. If no listener is registered, fireProcessFinished returns early and posts nothing to the event queue, so managers used the old way cost nothing extra.

The listeners are kept in a CopyOnWriteArrayList, which needs the java.util.List and java.util.concurrent.CopyOnWriteArrayList imports. Registration happens on the event dispatch thread while iteration happens in the posted runnable, and a copy-on-write list lets a listener remove itself during its own callback without a ConcurrentModificationException. The loop walks whatever the list holds when the runnable executes, not when the worker finished. That is acceptable for a list that changes this rarely.

Threading needs care on the fields:
- mProcessThread becomes volatile. isRunning() and waitForCompletion() may be called from threads other than the one that called run().
- mLastError is volatile for the same reason. The worker writes it and any thread may read it.
- Both readers copy mProcessThread into a local once, so a concurrent restart cannot make them check isAlive() on one thread and join another.

mLastError is reset to null in startProcess() just before a new worker is created, so a stale failure never survives into a successful run. It is written in the worker before listeners are fired, so a listener that calls getLastError() sees the same value it was passed.

waitForCompletion has three edge cases:
- A negative timeout would make Thread.join throw IllegalArgumentException, so the timeout goes through Math.max(0L, timeoutMillis). A value of zero or less then means wait until the worker ends, which matches join's own convention.
- With no worker ever started, it returns true at once.
- Called from the worker itself (for example from inside process()), joining would never return, so that case returns false immediately instead of deadlocking.

The method declares InterruptedException rather than swallowing it, so callers decide how to react. Its result is !thread.isAlive() after the join, which is true exactly when the worker is gone.

One subtle ordering point remains. The listener runnable is posted from the worker's finally, while the worker thread is still alive. A listener running on the event dispatch thread may therefore see isRunning() return true for a brief moment. For the same reason, a run() issued from inside the callback may be ignored by the existing isAlive() guard. I will state this in the listener's comment rather than change startProcess(): a listener that needs to restart should first wait briefly with waitForCompletion. Changing the guard would alter the "no two processes in parallel" rule the current comment promises.

Example one: a target that returns true from isNeedStartProcess() and whose process() simply returns.
- Today the panel starts, stops, repaints, and the caller learns nothing.
- Afterwards the same happens to the panel. mLastError stays null, a registered listener receives processFinished(null) on the event dispatch thread, waitForCompletion(1000) returns true, and getLastError() returns null.

Example two: a process() that throws an IllegalStateException.
- Today the overlay disappears and the exception reaches the uncaught-exception handler.
- Afterwards the overlay disappears the same way and the exception still reaches that handler. In addition, getLastError() returns that same IllegalStateException instance, and the listener receives it as its argument.

Nothing callers depend on today changes:
- The constructor, run(), getProgressPanel(), getTargetPanel() and the target setter and getter keep their signatures and behaviour.
- The layout, resize handling and panel settings are untouched.
- The existing test and the accessory drawing panel compile and behave as now.

The header comment describing the worker's steps must be extended, since it would otherwise omit the reporting step. The inner comments in RunProcess stay true as written.

A test for this should cover:
- A listener is called exactly once with null after a normal run.
- After a throwing run it is called with the thrown instance, and getLastError() returns the same object.
- waitForCompletion returns true once the worker ends, and returns true with no worker at all.
- isRunning() is true while a deliberately blocked process() is waiting.
- A second run() during that time does not start a second worker.
- mLastError is cleared when a later successful run starts.

@@ -5,6 +5,9 @@
  * work is needed; if so, it starts a worker thread, unless an earlier one is still alive. The
  * worker starts the panel's animation, calls the target's process(), and stops the panel in a
  * finally block. A target must be set with setProgressTarget before run(), or run() does nothing.
+ * When a worker ends, whatever process() threw (or null) is kept as the last error and registered
+ * listeners are told on the event dispatch thread. Callers can also ask whether a worker is
+ * running and wait for it to finish.
  */
 package jp.co.pelvalix.equios.ui.common.bean.infiniteprogress;
 
@@ -13,6 +16,10 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.SwingUtilities;
 
 /**
  * 無限プログレス表示管理マネージャー.
@@ -30,7 +37,28 @@
 	private InfiniteProgressTarget mTarget;
 	
 	/**プログレス処理*/
-	private Thread mProcessThread;
+	private volatile Thread mProcessThread;
+
+	/**プログレス終了リスナー*/
+	private final List<ProgressListener> mListeners = new CopyOnWriteArrayList<ProgressListener>();
+
+	/**直前の処理で発生した例外（正常終了ならnull）*/
+	private volatile Throwable mLastError;
+
+	/**
+	 * プログレス処理終了リスナー.
+	 * 処理が終了するたびにイベントディスパッチスレッド上で呼び出される。
+	 * 呼び出し時点では処理スレッドがまだ終了しきっていない場合があるため、
+	 * このコールバック内から再度run()する場合は先にwaitForCompletionで待つこと。
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * 処理終了の通知
+		 * @param error 処理中に発生した例外。正常終了ならnull
+		 */
+		void processFinished(Throwable error);
+	}
 	
 	/**
 	 * コンストラクタ
@@ -136,6 +164,8 @@
 		// スレッドが実行していないなら、処理を開始する
 		if(mProcessThread == null)
 		{
+			// A new run starts with no error; the worker records its own result when it ends.
+			mLastError = null;
 			mProcessThread = new Thread(new RunProcess());
 			mProcessThread.start();
 		}
@@ -148,31 +178,53 @@
 	{
 		public void run()
 		{
-			// プログレスの開始
-			InfiniteProgressPanel progress = getProgressPanel();
-			if(progress != null)
+			Throwable error = null;
+			try
 			{
-				progress.start();
-
-				try
+				// プログレスの開始
+				InfiniteProgressPanel progress = getProgressPanel();
+				if(progress != null)
 				{
-				// 処理の実行
-				if(getProgressTarget() != null)
-				{
-					// process() runs on the worker thread, not on the event dispatch thread, so
-					// the overlay keeps animating while it runs.
-					getProgressTarget().process();
-				}
-				}
-				finally
-				{
-				// プログレス停止
-				progress.stop();
-				// Because this sits in finally, the panel is stopped and repainted even when
-				// process() throws.
-				progress.repaint();
+					progress.start();
+
+					try
+					{
+					// 処理の実行
+					if(getProgressTarget() != null)
+					{
+						// process() runs on the worker thread, not on the event dispatch thread, so
+						// the overlay keeps animating while it runs.
+						getProgressTarget().process();
+					}
+					}
+					catch(RuntimeException ex)
+					{
+						// Recorded for getLastError and the listeners, then rethrown so the
+						// thread's uncaught-exception handling stays as it was.
+						error = ex;
+						throw ex;
+					}
+					catch(Error err)
+					{
+						error = err;
+						throw err;
+					}
+					finally
+					{
+					// プログレス停止
+					progress.stop();
+					// Because this sits in finally, the panel is stopped and repainted even when
+					// process() throws.
+					progress.repaint();
+					}
 				}
 			}
+			finally
+			{
+				// 結果の記録と終了通知（パネル停止の後に行う）
+				mLastError = error;
+				fireProcessFinished(error);
+			}
 		}
 	}
 	
@@ -182,6 +234,44 @@
 	 */
 	public Container getTargetPanel() {
 		return mTargetPanel;
+	}
+
+	/**
+	 * 処理スレッドが実行中ならtrueを返す
+	 * @return boolean
+	 */
+	public boolean isRunning() {
+		Thread thread = mProcessThread;
+		return thread != null && thread.isAlive();
+	}
+
+	/**
+	 * 処理スレッドの終了を待つ
+	 * @param timeoutMillis 最大待ち時間（ミリ秒）。0以下なら終了するまで待つ
+	 * @return 待機後に処理スレッドが実行中でなければtrue
+	 * @throws InterruptedException 待機中に割り込まれた場合
+	 */
+	public boolean waitForCompletion(long timeoutMillis) throws InterruptedException {
+		Thread thread = mProcessThread;
+		if(thread == null)
+		{
+			return true;
+		}
+		if(thread == Thread.currentThread())
+		{
+			// The worker cannot wait for itself; joining here would never return.
+			return false;
+		}
+		thread.join(Math.max(0L, timeoutMillis));
+		return !thread.isAlive();
+	}
+
+	/**
+	 * 直前の処理で発生した例外を取得
+	 * @return 例外。正常終了、または処理前ならnull
+	 */
+	public Throwable getLastError() {
+		return mLastError;
 	}
 	
 	/**
@@ -218,4 +308,43 @@
 	public InfiniteProgressTarget getProgressTarget() {
 		return mTarget;
 	}
+
+	/**
+	 * プログレス終了リスナーの登録
+	 * @param listener
+	 */
+	public void addProgressListener(ProgressListener listener) {
+		if(listener != null)
+		{
+			mListeners.add(listener);
+		}
+	}
+
+	/**
+	 * プログレス終了リスナーの削除
+	 * @param listener
+	 */
+	public void removeProgressListener(ProgressListener listener) {
+		mListeners.remove(listener);
+	}
+
+	/**
+	 * 登録されたリスナーへイベントディスパッチスレッド上で終了を通知する
+	 * @param error 処理中に発生した例外。正常終了ならnull
+	 */
+	private void fireProcessFinished(final Throwable error)
+	{
+		if(mListeners.isEmpty())
+		{
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				for(ProgressListener listener : mListeners)
+				{
+					listener.processFinished(error);
+				}
+			}
+		});
+	}
 }
